The time conversions here work in doubles and int products. For 29.97 material a frame lasts 20.02 units, and binary fractions cannot hold that exactly. A frame time that should be whole can then gain a unit when rounded up, or lose a frame when rounded down. The timecode-to-time helper that takes an origin also multiplies a frame count by the time scale in int. An hour or more of frames at a fine time scale wraps to a negative time. Conversions should be exact and must not overflow. A zero timecode format, which never gave a meaningful time, now raises an arithmetic error.

Everything in this helper rests on one number: how many time-scale units one frame lasts. frameTime works it out as a double. It is duration over frame count when the bounds carry both, or the time scale divided by fps of the start timecode's format otherwise. frameToTime multiplies the frame offset by it and applies Math.ceil. timeToTimecode divides the offset from getMovieStart by it and applies Math.floor. The mid-frame overload multiplies by frame+0.5 and truncates. The class comment promises that the two directions give back the same frame, and thumbnails and scene timecodes are built on that promise.

The promise holds in exact arithmetic. It is fragile in doubles at exactly the rate that matters most. For format 2997, fps returns 30000.0/1001, and a time scale of 600 divided by that is meant to be 20.02. Neither value is exact in binary. Frame 50 should land on 1001 units. The product 50 times that double may come out a hair above 1001, and then ceil moves it to 1002. The reverse quotient may come out a hair below 50, and then floor reports frame 49. Whether a given frame trips depends on the last bit of a double, which makes the failure unpredictable. The same applies to bounds whose duration and frame count do not divide evenly.

The second fault is plain overflow, in timecodeToTime(tc, timeScale, origin). The expression (tc.getFrames()-origin.getFrames())*timeScale is an int times an int, and the division by fps only happens afterwards in double. Take a difference of 100000 frames, about 67 minutes at 25 frames a second, and a time scale of 30000. The product is 3,000,000,000, which is above 2,147,483,647. It wraps to -1,294,967,296, which over 25.0 rounds to -51,798,692. The right answer is 120,000,000, which fits an int comfortably. Only the intermediate product overflows. The preview code computes its start and end times through this overload, so a long tape at a fine time scale gets a nonsense range.

The fix for both is the same. I keep the frame length as an exact fraction, numerator over denominator, and do all the arithmetic in longs with explicit rounding. The frame-count case is simply getMovieDuration over getFrameCount. For the timecode-rate case, format 2997 becomes timeScale*1001 over 30000, and any other format is timeScale over the format itself. This mirrors what fps does, without ever forming 30000/1001 as a double. frameTime returns this pair. A small private helper builds the rate-based pair, because the origin-based overload needs it too, from tc's format rather than from bounds.

I prefer a fraction over patching the doubles with an epsilon before ceil and floor. An epsilon has to be sized against the magnitude of the times, so it would be wrong either for short clips or for long ones. It would also hide the overflow rather than fix it. Switching to BigDecimal or BigInteger is heavier than needed. Long products are ample here: frame counts for a day of video are in the low millions, and the numerators are at most a movie duration or a time scale times 1001.

Java's long division truncates toward zero, and negative offsets are legal. The existing comments say a timecode before the start gives a negative frame and a time before getMovieStart. So I need real floor and ceiling for a positive divisor. Two small private helpers do it. Each takes the truncated quotient and corrects by one when the remainder points the wrong way. For -5 over 2, the truncated quotient is -2, so floor gives -3 and ceiling stays at -2. For 5 over 2, floor stays at 2 and ceiling gives 3. I write these by hand rather than reach for a newer library method, to keep to what the file already leans on.

With these in place, frameToTime becomes getMovieStart plus ceilDiv(frame*num, den). The existing worked example still holds exactly. Start 1000, frame 3 and 600600/30000 give 1801800/30000 = 60.06, rounded up to 61, so 1061. Going back, 61*30000 = 1830000 over 600600 is 3.05, floored to 3. Frame 50 at the same rate is now 30030000/30000, exactly 1001. Back again, 1001*30000/600600 is exactly 50. There is no rounding hazard either way.

timeToTimecode becomes floorDiv of the offset times den, over num. I widen movieTime to long before subtracting getMovieStart, so the subtraction cannot wrap either. The mid-frame overload becomes (2*frame+1)*num over 2*den with ordinary long division. That truncates toward zero, the same direction as the int cast it replaces, so mid-frame times stay where they were for ordinary inputs. The existing example is frame 3, a frame time of 20 and start 1000. The new form gives 7*20/2 = 70, so 1070, as the comment says.

The origin-based timecodeToTime must round to the nearest unit, as Math.round did, with halves going up. In integers that is floorDiv(2*frames*num + den, 2*den). The documented example is 50 frames at format 25 and time scale 600. That gives (60000+25)/50 = 1200.5, floored to 1200, matching today's answer. The overflow example now computes 3,000,000,000 in a long, divides by 25 and returns 120,000,000. I cast the origin's frame count to long before subtracting, so the difference, and everything after it, is a long.

fps itself stays exactly as it is. The DV frame reader calls it to turn an absolute frame into a time, and nothing in this task concerns that path. The public signatures also stay unchanged: every method still takes and returns times as int. Thumbnail extraction, the importer's scene and thumbnail times, export and preview keep compiling and keep getting the same values wherever the old double arithmetic happened to be right.

Some edge cases remain. The round trip is only guaranteed when one frame lasts at least one unit, because rounding up may add almost a whole unit. Take a duration of 100 over 200 frames. Frame 3 maps to ceil(1.5) = 2, and 2 maps back to frame 4. That was already so with doubles, and no rounding rule can fix it at that resolution. I state the condition in the class comment instead of leaving the promise unqualified. A format of zero used to yield an infinite frame time and garbage results. It now throws ArithmeticException from the long division. Such a timecode is probably never produced, but it is the one behaviour change a caller could notice, so it belongs in the description.

The comments need updating wherever they describe the double arithmetic. The class comment should state the exact-fraction approach and the one-unit condition. The frameTime comment should give its examples as fractions, including 600600/30000 for 2997. The worked examples in frameToTime, the mid-frame overload and the origin overload need their new arithmetic. The note in the mid-frame overload that the cast truncates becomes a note that the long division truncates toward zero.

A test should pin down several cases. Every frame from 0 to a few hundred thousand at format 2997, with time scale 600 and again with 30000, should map to a time and back to the same frame. The same sweep should run with bounds whose duration and frame count share no factor. A negative frame should round-trip too. The origin overload should return 120,000,000 for a 100000-frame difference at time scale 30000 and format 25, and 1200 for the documented small case. frameToTime should still give 1061 for the worked example.

@@ -26,7 +26,10 @@
  * Static movie and time helpers. A frame offset within a media record maps linearly onto the
  * record's movie time range (its bounds): start + frame * duration / frames, or at the timecode
  * rate when the bounds hold no frame count. A frame's time is rounded up, and a movie time is
- * rounded down to its frame, so the two conversions give back the same frame.
+ * rounded down to its frame, so the two conversions give back the same frame whenever a frame
+ * lasts at least one unit. The frame length is kept as an exact fraction and all products are
+ * formed as longs, so whole frame times stay whole and long clips at fine time scales do not
+ * overflow.
  */
 public class MovieUtils {
 
@@ -36,21 +39,39 @@
 		return fmt == 2997 ? 30000.0/1001 : fmt;
 	}
 
-	/** Length of one frame of the bounds, in units of the time scale. */
-	private static double frameTime(int timeScale, MovieRange bounds) {
+	/**
+	 * Units of timeScale per frame at a timecode format, as the exact fraction {numerator,
+	 * denominator}. Both parts are positive for a positive format.
+	 */
+	private static long[] unitsPerFrame(int timeScale, short fmt) {
+		// 2997 frames per second is 30000/1001, so a frame lasts timeScale*1001/30000 units. Any
+		// other format is used as the rate itself, as in fps.
+		if (fmt == 2997)
+			return new long[] { timeScale*1001L, 30000 };
+		return new long[] { timeScale, fmt };
+	}
+
+	/**
+	 * Length of one frame of the bounds, in units of the time scale, as the exact fraction
+	 * {numerator, denominator}. Keeping it a fraction lets whole frame times stay whole.
+	 */
+	private static long[] frameTime(int timeScale, MovieRange bounds) {
 		// Both counts must be positive to avoid dividing by zero. For example, a duration of 6000
-		// over 200 frames gives 30 units a frame. Otherwise a time scale of 600 at format 25 gives
-		// 600/25 = 24 units.
+		// over 200 frames gives 6000/200, which is 30 units a frame. Otherwise a time scale of 600
+		// at format 25 gives 600/25 = 24 units, and at format 2997 gives 600600/30000 = 20.02.
 		if (bounds.getFrameCount() > 0 && bounds.getMovieDuration() > 0)
-			return ((double) bounds.getMovieDuration())/bounds.getFrameCount();
-		return timeScale/fps(bounds.getStartTimecode().getFormat());
+			return new long[] { bounds.getMovieDuration(), bounds.getFrameCount() };
+		return unitsPerFrame(timeScale, bounds.getStartTimecode().getFormat());
 	}
 
 	/** Movie time (in timeScale units) of a frame offset within the bounds. */
 	public static int frameToTime(int frame, int timeScale, MovieRange bounds) {
-		// Worked example: start 1000, frame 3 and a frame time of 20.02 give ceil(60.06) = 61, so
-		// the result is 1061. timeToTimecode floors (1061-1000)/20.02 = 3.05 back to frame 3.
-		return bounds.getMovieStart()+(int) Math.ceil(frame*frameTime(timeScale, bounds));
+		// Worked example: start 1000, frame 3 and a frame time of 600600/30000 (20.02) give
+		// ceil(1801800/30000) = ceil(60.06) = 61, so the result is 1061. timeToTimecode floors
+		// 61*30000/600600 = 3.05 back to frame 3. The product is formed as a long, so long
+		// clips at fine time scales cannot overflow before the division.
+		long[] ft = frameTime(timeScale, bounds);
+		return bounds.getMovieStart()+(int) ceilDiv(frame*ft[0], ft[1]);
 	}
 
 	/** Movie time of a timecode within the bounds. */
@@ -64,8 +85,11 @@
 	/** Timecode of a movie time within the bounds. */
 	public static Timecode timeToTimecode(int movieTime, Movie m, MovieRange bounds) throws QTException {
 		// Floor maps every time inside a frame to that frame. A time before getMovieStart gives a
-		// negative frame, which is passed to addFrames as is.
-		int frame = (int) Math.floor((movieTime-bounds.getMovieStart())/frameTime(m.getTimeScale(), bounds));
+		// negative frame, which is passed to addFrames as is. The offset is scaled by the
+		// fraction's denominator in long arithmetic, so a time that is exactly a frame's start
+		// gives exactly that frame.
+		long[] ft = frameTime(m.getTimeScale(), bounds);
+		int frame = (int) floorDiv(((long) movieTime-bounds.getMovieStart())*ft[1], ft[0]);
 		return Timecode.addFrames(bounds.getStartTimecode(), frame);
 	}
 
@@ -76,16 +100,19 @@
 	public static int frameToTime(int frame, Movie m, MovieRange bounds, boolean first) throws QTException {
 		if (first)
 			return frameToTime(frame, m.getTimeScale(), bounds);
-		// With frame 3, a frame time of 20 and start 1000, this gives 1000 + 70 = 1070, half-way
-		// into the frame. The cast truncates.
-		return bounds.getMovieStart()+(int) ((frame+0.5)*frameTime(m.getTimeScale(), bounds));
+		// With frame 3, a frame time of 20/1 and start 1000, this gives 1000 + 7*20/2 = 1070,
+		// half-way into the frame. The long division truncates toward zero.
+		long[] ft = frameTime(m.getTimeScale(), bounds);
+		return bounds.getMovieStart()+(int) ((2L*frame+1)*ft[0]/(2*ft[1]));
 	}
 
 	/** Time in timeScale units of tc, measured from origin. */
 	public static int timecodeToTime(Timecode tc, int timeScale, Timecode origin) {
-		// Unlike frameToTime, this rounds to the nearest unit and ignores bounds. For example, 50
-		// frames at format 25 with time scale 600 gives round(50*600/25.0) = 1200.
-		return (int) Math.round((tc.getFrames()-origin.getFrames())*timeScale/fps(tc.getFormat()));
+		// Unlike frameToTime, this rounds to the nearest unit, halves upwards, and ignores bounds.
+		// For example, 50 frames at format 25 with time scale 600 gives floor((60000+25)/50) =
+		// 1200. The product is a long, so large frame counts at fine time scales do not wrap.
+		long[] ft = unitsPerFrame(timeScale, tc.getFormat());
+		return (int) floorDiv(2*(tc.getFrames()-(long) origin.getFrames())*ft[0]+ft[1], 2*ft[1]);
 	}
 
 	/** Snaps a start time back to the start of the video sample holding it. */
@@ -144,6 +171,20 @@
 		return m;
 	}
 
+	/** a/b rounded down, for b > 0; a may be negative. */
+	private static long floorDiv(long a, long b) {
+		// Long division truncates toward zero, so a negative a with a remainder is one too high.
+		long q = a/b;
+		return q*b > a ? q-1 : q;
+	}
+
+	/** a/b rounded up, for b > 0; a may be negative. */
+	private static long ceilDiv(long a, long b) {
+		// A positive a with a remainder is truncated one too low.
+		long q = a/b;
+		return q*b < a ? q+1 : q;
+	}
+
 	/** The movie's first video track, or null. */
 	static Track videoTrack(Movie m) throws QTException {
 		// Track indexes start at 1, so the loop runs up to getTrackCount inclusive. The first
